The group access insert form takes a group name, context prefix, or read, write or notify view name of any length. The SNMP access control MIB limits each of these to 32 octets, so an over-long name is only found wrong, if at all, after the form has accepted it, and the operator is not told which field to shorten.

Names over the limit should be refused before anything is sent. The message should name the field, the limit and the length entered, and focus should move to that field. Names within the limit, including an empty context prefix, must work as before.

The form builds at most one SNMP value per column. For the group name, the only check standing before the value is made is the one that raises " can not be blank". After it, whatever text was typed goes straight into a new SnmpString. The context prefix has even less: an empty prefix is deliberately allowed, and any other text becomes an SnmpString with no further question.

These columns are not free text, though. RFC 3415 defines the group name as 1 to 32 octets, and the context prefix and the three view names as 0 to 32 octets each. The blank check covers the lower bound of the group name. Nothing in these branches covers the upper bound, so the form knows half of the rule for its most important field and none of it for the prefix.

This matters more here than in an ordinary text field because of what the class says it does with the leading index values: it flattens them into instance subidentifiers. An over-long group name is therefore not merely a bad value in a binding, it also yields an instance that no conforming agent can hold. The agent probably answers with a general error code, and that cannot tell the operator which of several name fields is at fault. The form can, because it has the label and the component at hand.

I want the check to count octets, not characters. The MIB limit is in octets, and a name with accented letters may take more bytes than it has characters, depending on how SnmpString encodes it. Measuring the byte array of the SnmpString that has just been built avoids any assumption about encoding: what is measured is what would be sent. That is why the check comes after the value is constructed and not on the result of getComponentText.

The alternative the code itself suggests is to repeat the inline pattern of the blank check in each branch: compare, request focus, throw. With five columns under the same rule that would mean at least three copies of the same message. One small method, checkNameLength, keeps the wording and the limit in a single place, and each branch just calls it. It follows the existing manners of the form: focus first, then an SnmpException that begins with the label text.

The view names do not have a branch of their own; they go through the general one, where a failed conversion is caught and either rethrown or turned into a null value. I place the call after that catch, not inside the try. A length failure thrown inside would be caught by the form's own handler, which would ask for focus again and restart the stack trace for no benefit. After the catch, the exception simply leaves the method. It is possible that the inherited conversion already enforces a range for the views; that still has to be checked, but if it does, the new call just never finds anything to refuse there.

That general branch also handles columns that are not names, such as the security model or storage type. So the method first asks isNameColumn, which lists the five columns by their existing constants. Relying only on the value being an SnmpString would probably give the same result today, but it would silently impose a 32 octet limit on any string column that might join the form later. Naming the columns states the rule as the MIB does.

A blank view name may leave null in vbVars, since the catch sets that explicitly. The instanceof test is false for null, so such a field passes untouched. I also let a string value without a byte array pass, so that the length check does not introduce a failure of its own; it only ever refuses a name that it has actually measured as too long.

Take a group name "operators" with an empty context prefix. Under the present lines the name becomes a 9 byte SnmpString and the prefix a 0 byte one. Under the new lines both are built the same way, 9 and 0 are not greater than 32, and the insert continues. The blank message for an empty group name is raised first and keeps its text, so that case does not change either.

Now take a group name of forty letters "a". Today it passes the blank check, becomes an SnmpString and goes on towards the request. With the check, its 40 octets exceed 32, the group name field gets the focus, and the exception reads as the label text followed by " can not be longer than 32 octets (40 entered)". The same happens to a notify view name of 33 plain letters, with 33 in the message. Giving the entered length tells the operator how much to cut.

Only the first offending column is reported, in column order, which matches how the blank check stops at once. Collecting several complaints into one message would be a different style for this form, and focus can go to only one field anyway. The one difference in ordering is that an over-long name is now reported before any problem in a later column, which seems right, as its field comes first.

Tests should pin the boundary: 32 octets accepted and 33 refused, for the group name, the prefix and at least one view. They should also confirm that an empty prefix and a blank view still pass, that a blank group name still gives its own message, and that a refused name leaves the table's insert uncalled. A name of fewer than 33 characters but more than 32 encoded bytes is worth a case too, if SnmpString uses a multi-byte encoding. The comment at the head of the class mentions only the blank rules, so it has to mention the length rule as well.

@@ -1,7 +1,8 @@
 /*
  * Dialog form that inserts a row into a group-access table over SNMP. insert gathers a value for
  * each index column and each enabled field, with its own blank rules for the group name and
- * context prefix. It then flattens the leading index values into an int array of instance
+ * context prefix. Group, context prefix and view names longer than the MIB allows are refused
+ * there, before any request is built. It then flattens the leading index values into an int array of instance
  * subidentifiers. That array and the values go through buildInsertPDU, which drops one binding
  * from the inherited PDU, and the result is handed to the table's insert2.
  */
@@ -33,6 +34,11 @@
 static final int WRITEVIEW = 6;
 static final int NOTIFYVIEW = 7;
 static final int STORAGETYPE = 8;
+/**
+ * Longest group name, context prefix or view name, in octets. RFC 3415 gives all of these
+ * columns the same upper limit.
+ */
+static final int MAX_NAME_OCTETS = 32;
 protected EditTable _table;
 static String engineID;
 
@@ -70,7 +76,52 @@
 
 
 /**
- * Perform the insert
+ * Tells whether a column holds one of the names that are limited to MAX_NAME_OCTETS.
+ *
+ * @param column position within _mibNodes, _values and _labels
+ */
+private static boolean isNameColumn( int column )
+{
+    switch (column) {
+    case GROUPNAME:
+    case CONTEXTPREFIX:
+    case READVIEW:
+    case WRITEVIEW:
+    case NOTIFYVIEW:
+        return true;
+    default:
+        return false;
+    }
+}
+
+
+/**
+ * Refuses a name that is longer than the MIB allows. The length is taken from the SNMP value
+ * and not from the text, because the limit counts octets and not characters. Columns that are
+ * not names, and names left without a value, pass.
+ *
+ * @param column position within _mibNodes, _values and _labels
+ * @param value the value gathered for that column, may be null
+ * @exception SnmpException if the name is too long; its field has the focus then
+ */
+private void checkNameLength( int column, SnmpVar value ) throws SnmpException
+{
+    if (!isNameColumn(column) || !(value instanceof SnmpString))
+        return;
+
+    byte octets[] = ((SnmpString)value).getValue();
+    if (octets != null && octets.length > MAX_NAME_OCTETS) {
+        _values[column].requestFocus();
+        throw new SnmpException(_labels[column].getText() +
+                                " can not be longer than " + MAX_NAME_OCTETS +
+                                " octets (" + octets.length + " entered)");
+    }
+}
+
+
+/**
+ * Perform the insert. The first field with an unusable value, which includes a name that is
+ * too long, gets the focus and ends the insert with an SnmpException before anything is sent.
  */
 protected void insert() throws SnmpException, Exception
 {
@@ -87,11 +138,13 @@
                                                 " can not be blank");
 		}
                     vbVars[i] = new SnmpString(s);
+                    checkNameLength(i, vbVars[i]);
                 }
                 else if (i == CONTEXTPREFIX) {
                     String s = getComponentText(i);
-                    // an empty prefix is allowed here
+                    // an empty prefix is allowed here, one that is too long is not
                     vbVars[i] = new SnmpString(s);
+                    checkNameLength(i, vbVars[i]);
                 }
                 else {  // normal test
                     try {
@@ -109,6 +162,9 @@
                         }
                         vbVars[i] = null;
                     }
+                    // Outside the try, so that the handler above does not catch a refused view
+                    // name. A view left blank may be null here and passes.
+                    checkNameLength(i, vbVars[i]);
                 }
 	}
     }
